When loading customers and locations, a failure in the location request throws away a customer list that already arrived. The only way out is a generic "Status" error with an Ok button, so the user cannot tell which list failed and cannot try again without leaving the screen. Each list should keep its own result. The error should say which list could not be loaded when only one failed, and offer a retry. A retry should request only the failed list again and reuse the one that loaded. Callers still receive the same two-element array once both lists are present.

Today doInBackground runs the customer request and then the location request inside a single try block. When either call to client.getWithHeaders throws, the one catch overwrites both slots of customerLocation with "Webservice Failed". The existing comment admits this: a customer response that has already arrived is discarded whenever the location request fails. onPostExecute then shows one generic dialog titled "Status", with the error_message string and a single Ok button wired to CustomerLocationErrorListener. Nothing in the task lets the user recover, and the message does not say what went wrong.

The cause is that the failure is tracked for the whole load and not for each request. The two requests are independent. They share the client, the user ID and the token, but the second does not depend on the result of the first. So a failure in one says nothing about the other. The fix is to give each request its own failure handling, so that each slot independently holds either the server's response or "Webservice Failed".

For this I add a private helper, reuseOrFetch. It takes the slot index, the client, the URL and the two credentials. It calls getWithHeaders inside its own try/catch and returns "Webservice Failed" for that slot alone when the call throws. The outer try/catch still exists, but now only the setup steps can reach it, such as reading shared preferences or building the location URL from resources. In that case slot 1 has not been filled yet and is marked failed. Slot 0 is marked failed only if it is still null, which keeps a customer response that has already arrived. I introduce a WEBSERVICE_FAILED constant so the marker string is written once. Its value stays exactly "Webservice Failed", because the check in onPostExecute depends on it.

Keeping slots separate only helps if the user can act on it, so the error dialog gains a "Retry" button next to the existing Ok. Ok keeps its CustomerLocationErrorListener, so whatever that listener does today still happens. Retry starts a new CustomerLocationTask through a second constructor that takes the previous response array. The new task gets its own spinner from onPreExecute. In reuseOrFetch, a slot from the previous response that is non-null and not the failure marker is returned as is, without a network call. Only the failed slot is requested again. I considered simply running a fresh task with the one-argument constructor. That would work, but it would repeat a request that already succeeded, and the customer list is probably the larger of the two.

The success path is deliberately left as it is. I considered sending a partial result to the activity, for example customers without locations. But loadCustomersAndBranches and loadCustomers probably expect both slots to hold real server responses, and the array shape is their contract. So the condition that blocks delivery still requires both slots to be free of the marker. The comment above it is extended to say that Retry keeps the list that loaded. Both activities construct the task with the one-argument constructor, and that constructor is unchanged. The new constructor chains to it, so activity and context are set the same way.

The dialog text now depends on which slot failed. If both failed, the message is exactly error_message, as before. If only the location slot failed, "Location list could not be loaded. " is put in front of it. If only the customer slot failed, "Customer list could not be loaded. " is. I keep the original short-circuit condition, with the literal replaced by the constant, so null handling in onPostExecute does not change. A null in slot 0 still throws inside the surrounding try and is printed, exactly as now. Inside the branch I test with WEBSERVICE_FAILED.equals(...), which is null-safe. This matters because slot 1 was never looked at when slot 0 had already failed.

Here is an example where the customer request returns a body C and the location request throws an exception. Under the present lines the result is ["Webservice Failed", "Webservice Failed"] and the dialog shows only error_message. Under the new lines the result is [C, "Webservice Failed"] and the dialog reads "Location list could not be loaded. " followed by error_message, with Ok and Retry. Pressing Retry starts a task with previousResponse [C, "Webservice Failed"]. Slot 0 is reused without a request. Only the location URL is fetched. If that returns L, the activity receives [C, L] exactly as if the first attempt had succeeded.

In the second example both requests succeed on the first try. The behaviour is the same as today: previousResponse is null, so reuseOrFetch always goes to the network. The resulting array and the routing by activity type do not change.

A few edge cases need care. If getWithHeaders returns null instead of throwing, that null is stored in the slot just as it is today. On a retry, needs-reload logic treats a null previous slot as something to request again rather than reuse. The partial response is captured in a final local so the anonymous OnClickListener can pass it on. That listener needs an import of android.content.DialogInterface. Retrying repeatedly is fine, because each new task receives the latest array with its own successes kept. Since execute is called with no arguments, params is still unused, as before.

Several comments no longer hold and have to change. The comment in doInBackground says the catch overwrites both slots, which is no longer true. I rewrite it to say each request catches its own failure and that a retry reuses a slot that loaded. I add a short note in the catch about what can still reach it.

A test should pin down four things. A location failure after a customer success yields [C, "Webservice Failed"], not two markers. A task built with a previous response that has one good slot makes exactly one request, for the other slot. The dialog message names the failed list only when exactly one slot failed, and stays plain error_message when both failed. Both slots succeeding still routes the array to the activity unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -27,10 +28,22 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public Context context;
+    private static final String WEBSERVICE_FAILED = "Webservice Failed";
+    // Response of an earlier attempt; slots that loaded there are reused instead of requested.
+    private String[] previousResponse;
 
     public CustomerLocationTask(Activity activity) {
         this.activity = activity;
         context = activity;
+    }
+
+    /**
+     * Starts a retry that keeps every slot of previousResponse that loaded and requests only the
+     * slots that hold "Webservice Failed".
+     */
+    public CustomerLocationTask(Activity activity, String[] previousResponse) {
+        this(activity);
+        this.previousResponse = previousResponse;
     }
 
     @Override
@@ -55,20 +68,22 @@
             String Token = sharedPreferences.getString(activity.getString(R.string.login_token), "0");
             WebServiceClient client = new WebServiceClient();
             url += "?SearchKey=";
-            customerData = client.getWithHeaders(url, loggedInUser, Token);
-            customerLocation[0] = customerData;
+            customerLocation[0] = reuseOrFetch(0, client, url, loggedInUser, Token);
 
             String customerLocationURL = activity.getString(R.string.server_url) + activity.getString(R.string.get_location_url);
             customerLocationURL += "?SearchKey=";
-            // The location request runs only after the customer request returns. An exception in
-            // either request leads the catch to overwrite both slots, so a successful first
-            // response is discarded.
-            customerLocationData = client.getWithHeaders(customerLocationURL, loggedInUser, Token);
-            customerLocation[1] = customerLocationData;
+            // The location request runs only after the customer request returns. Each request
+            // catches its own failure, so a customer response that arrived is kept even when the
+            // location request fails, and a retry reuses whichever slot already loaded.
+            customerLocation[1] = reuseOrFetch(1, client, customerLocationURL, loggedInUser, Token);
         } catch (Exception exception) {
+            // Only setup steps such as reading preferences or resources reach here. A customer
+            // response that already arrived is kept; the location slot is marked failed.
             exception.printStackTrace();
-            customerLocation[0] = "Webservice Failed";
-            customerLocation[1] = "Webservice Failed";
+            if (customerLocation[0] == null) {
+                customerLocation[0] = WEBSERVICE_FAILED;
+            }
+            customerLocation[1] = WEBSERVICE_FAILED;
         }
         return customerLocation;
     }
@@ -81,12 +96,25 @@
                 progressDialog.dismiss();
             }
             // A failure in either slot fails the whole load, and neither list is delivered on its
-            // own.
-            if (response[0].equals("Webservice Failed") || response[1].equals("Webservice Failed")) {
+            // own. Retry requests only the failed list again and keeps the one that loaded.
+            if (response[0].equals(WEBSERVICE_FAILED) || response[1].equals(WEBSERVICE_FAILED)) {
+                String message = activity.getString(R.string.error_message);
+                if (!WEBSERVICE_FAILED.equals(response[0])) {
+                    message = "Location list could not be loaded. " + message;
+                } else if (!WEBSERVICE_FAILED.equals(response[1])) {
+                    message = "Customer list could not be loaded. " + message;
+                }
+                final String[] partialResponse = response;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
-                builder.setMessage(activity.getString(R.string.error_message));
+                builder.setMessage(message);
                 builder.setPositiveButton("Ok", new CustomerLocationErrorListener(this));
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CustomerLocationTask(activity, partialResponse).execute();
+                    }
+                });
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -106,4 +134,21 @@
         }
 
     }
+
+    /**
+     * Returns the response kept from the previous attempt for the given slot when it loaded, and
+     * otherwise requests the list again. A request that throws yields "Webservice Failed" for
+     * this slot only.
+     */
+    private String reuseOrFetch(int index, WebServiceClient client, String url, String loggedInUser, String Token) {
+        if (previousResponse != null && previousResponse[index] != null && !previousResponse[index].equals(WEBSERVICE_FAILED)) {
+            return previousResponse[index];
+        }
+        try {
+            return client.getWithHeaders(url, loggedInUser, Token);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return WEBSERVICE_FAILED;
+        }
+    }
 }
